The chat screen's tasks handle failure badly. Building the dialog crashes if its container background is not a GradientDrawable, and an exception while refreshing a chat is left uncaught. Other problems leave no trace: no chat is found, a chat has no chid so its question is never sent, the dialog has no parent view, or a slide animation has no context.

A wrong background or a failed refresh should be logged and survived, and the silent cases should log a warning. Building the dialog on a detached fragment should still throw IllegalStateException, but with a message that names the operation.

The failures in this class fall into two groups that need opposite treatment. Some are fatal although the screen could carry on, and others are swallowed although somebody debugging the chat needs to know about them. I want each failure to have a consequence that fits its weight, and I want each one to say what went wrong.

The dialog branch holds the clearest fatal case. It casts `dialogBinding.dialogContainer.background` with `as GradientDrawable`, only so that it can call `setColor` on the result. If a layout or theme change gives the container a ColorDrawable, the cast throws ClassCastException. If the container has no background at all, the cast of null throws as well. In both cases the user loses the whole dialog over a colour.

A safe cast that falls back to a new GradientDrawable solves this. The lines after it already call `setColor` with the resolved dialog colour and then `setBackground(drawable)`, so they work unchanged with either drawable. The alternative is to skip the colouring when the type is wrong, but then the dialog would keep a background that ignores `siq_dialog_background_color`, which could clash with its text. The fallback does lose whatever shape the other drawable had, so a warning records the class that was found.

To take a concrete input, suppose the container background is a ColorDrawable. Today the cast throws, and neither `setColor` nor `addView` is reached. With the new lines, `drawable` is a fresh GradientDrawable, the warning names `android.graphics.drawable.ColorDrawable`, and the dialog is coloured, added to its parent and returned. A container that already has a GradientDrawable takes the same route as before and logs nothing.

A detached fragment is different, because no sensible dialog can be built without a context. The branch needs a layout inflater and later reads `fragment.resources`, which throws IllegalStateException on a detached fragment. I keep that exception type and only check earlier, so that the message says the chat dialog could not be built and gives the mode. Returning null here would be gentler, but a caller of mode 1 probably expects a View, and a null would then fail somewhere further from the cause.

The same branch also has a silent case. `(fragment.view as? ViewGroup)?.addView(root)` does nothing when the fragment has no view or its view is not a ViewGroup, yet the root is still returned. The caller then holds a dialog that never appears on the screen. I leave the return value alone, because a caller may attach the root itself, and add a warning that the fragment has no ViewGroup to hold it.

In the chat loading branch, `if (chat == null) return` ends the work without a word. Ending there is right, since everything after it needs a chat, but an empty chat screen is hard to explain afterwards. The warning reports whether `conversationId` and `chatId2` are set and what `botStarted` is, because those are probably the values that steer the lookup. I log only whether the two ids are present and not their contents, since that is enough to tell the cases apart and keeps conversation ids out of the device log.

The missing `chid` is more subtle. The condition explicitly accepts `fragment.chat?.chid == null`, which reads as if such a chat gets its question sent, but the `?: return` inside the argument to `getQuestionBlocking` leaves the function. For a chat whose `chid` is null, whose status is not 7 and which did not qualify for a refresh, the present code returns with nothing sent and nothing recorded. The new code also sends nothing, but it logs that the question is not sent because the chat has no chid, together with the chat's status. Inventing an id to send under would be worse, because the question is looked up by that id. Reading `chid` into a local also removes the `!!` on `fragment.chat`, and a chat that has become null by then ends in the same warning.

The refresh runs in `fragment.lifecycleScope.launch` with no handler around it. If `refreshChat` throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. The refresh probably involves a request or a database read, so failure there is an ordinary event, and it only happens while the department is offline and a waiting time is configured. Catching it and logging it with the stack trace leaves the screen as it was before the refresh.

That catch must not swallow cancellation. When the fragment's lifecycle ends, the scope is cancelled and a suspended call throws CancellationException, which is also an Exception. I therefore catch it first and rethrow it, so that a normal shutdown is neither logged as an error nor hidden from the coroutine machinery. I considered a CoroutineExceptionHandler on the launch, but a local try block keeps the message next to the one call it describes. Catching Exception is broad and could mask a programming mistake in `refreshChat`. I accept that because the full exception reaches the log at error level, and errors such as OutOfMemoryError still propagate.

For the slide animation, null stays the answer when `fragment.context` is null. A view treats a null animation as no animation, so callers probably cope with it, and missing a transition does not justify an exception. I read the context once into a local, so the value that is checked is also the value passed to `loadAnimation`, and the null case now logs the mode. The comment on `invoke` should spell out the difference between the two detached cases, because the animations give null while the dialog throws.

Tests should pin down the outcomes more than the wording. A container with a ColorDrawable and one with no background should both yield a dialog whose container ends up with a GradientDrawable, and a detached fragment should give IllegalStateException for mode 1 and null for mode 6. A `refreshChat` that throws should not escape the scope, while a cancelled one should leave no error in the log. A chat with a null `chid` should never reach `sendMessageWithConsent`. These tests need Robolectric or a device, or at least a stub for `android.util.Log`, because the plain JVM stubs throw by default when its methods are called.

@@ -7,6 +7,7 @@
 package app.chat4
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -20,6 +21,7 @@
 import audio.playback.DepartmentUtils
 import com.appsbunches.alreefstore.R
 import com.zoho.livechat.android.utils.LiveChatUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ChatFragmentTask(
@@ -29,25 +31,38 @@
 
     /**
      * Returns a View, a bottom sheet, a helper, an Animation or null depending on mode, and Unit
-     * for the side-effect modes.
+     * for the side-effect modes. A detached fragment gives null for the slide animations, while
+     * the dialog (mode 1) throws an IllegalStateException.
      */
     override fun invoke(): Any? {
         when (mode) {
             0 -> runTask()
 
             1 -> {
+                // The inflater and the resources below both need an attached fragment.
+                check(fragment.context != null) {
+                    "Cannot build the chat dialog (mode $mode): the fragment is not attached to a context"
+                }
                 val layoutInflater = fragment.getLayoutInflater()
                 // The dialog is inflated against the fragment's view, then added to that same view
                 // below, and its root is returned.
                 val dialogBinding = ChatDialogBinding.inflate(layoutInflater, fragment.view as? ViewGroup)
-                // Requires the container background to be a GradientDrawable, otherwise this cast
-                // throws.
-                val drawable = dialogBinding.dialogContainer.background as GradientDrawable
+                // Only a GradientDrawable can be recoloured in place. Any other background is
+                // replaced by a plain one, so that the dialog still gets its colour.
+                val background = dialogBinding.dialogContainer.background
+                val drawable = background as? GradientDrawable ?: GradientDrawable().also {
+                    Log.w(TAG, "Replacing the dialog background: expected a GradientDrawable, found ${background?.javaClass?.name}")
+                }
                 drawable.setColor(ColorResolver.resolveColor(fragment.context, R.attr.siq_dialog_background_color))
                 dialogBinding.dialogContainer.setBackground(drawable)
                 dialogBinding.root.setBackgroundColor(ResourcesCompat.getColor(fragment.resources, R.color.dim_background_color, fragment.context?.theme))
                 val root = dialogBinding.root
-                (fragment.view as? ViewGroup)?.addView(root)
+                val parent = fragment.view as? ViewGroup
+                if (parent != null) {
+                    parent.addView(root)
+                } else {
+                    Log.w(TAG, "The chat dialog is not shown: the fragment has no ViewGroup to hold it")
+                }
                 return root
             }
 
@@ -86,18 +101,39 @@
                 }
 
                 val chat = fragment.chat
-                // Nothing further happens when no chat is found.
-                if (chat == null) return
+                // Without a chat there is nothing to check or send, so the task ends here.
+                if (chat == null) {
+                    Log.w(
+                        TAG,
+                        "No chat found to load: conversationId set=${fragment.conversationId != null}, " +
+                            "chatId2 set=${fragment.chatId2 != null}, botStarted=${fragment.botStarted}"
+                    )
+                    return
+                }
 
                 val departmentForChat = DepartmentUtils.findDepartmentById(chat.deptid)
                 if (fragment.chat?.status == 7) {
                     fragment.checkChatGdprConsent(fragment.chat, LiveChatUtil.getChatConsentConfig())
                 } else if (departmentForChat?.isOnline == false && LiveChatUtil.getChatWaitingTime() > 0L) {
-                    fragment.lifecycleScope.launch { fragment.refreshChat() }
+                    fragment.lifecycleScope.launch {
+                        try {
+                            fragment.refreshChat()
+                        } catch (e: CancellationException) {
+                            // The fragment is going away, which is not a failed refresh.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not refresh the chat while its department is offline", e)
+                        }
+                    }
                 } else if (fragment.chat?.chid == null || fragment.chat?.chid.orEmpty().contains("temp_chid", ignoreCase = false) || fragment.chat?.isTriggeredChat == true || fragment.chat?.chid == fragment.chat?.convID) {
-                    // A null chid matches the condition above but returns here, so nothing is sent
-                    // in that case.
-                    val question = fragment.getChatViewModel().getQuestionBlocking(fragment.chat!!.chid ?: return)
+                    // A null chid matches the condition above, but the question is looked up by
+                    // chid, so nothing can be sent in that case.
+                    val chid = fragment.chat?.chid
+                    if (chid == null) {
+                        Log.w(TAG, "The question is not sent: the chat has no chid (status ${fragment.chat?.status})")
+                        return
+                    }
+                    val question = fragment.getChatViewModel().getQuestionBlocking(chid)
                     fragment.sendMessageWithConsent(fragment.chat, question, false)
                 } else {
                     ChatFragment.sendProactiveQuestion(fragment.chat)
@@ -113,14 +149,20 @@
     }
 
     private fun createSlideAnimation(): Animation? {
+        val context = fragment.context
         // Without a context (for example after detach) no animation is loaded and null is
         // returned.
-        if (fragment.context != null) {
-            return AnimationUtils.loadAnimation(
-                fragment.context,
-                if (mode == 6) R.anim.siq_slide_down else R.anim.siq_slide_up
-            )
+        if (context == null) {
+            Log.w(TAG, "No slide animation for mode $mode: the fragment is not attached to a context")
+            return null
         }
-        return null
+        return AnimationUtils.loadAnimation(
+            context,
+            if (mode == 6) R.anim.siq_slide_down else R.anim.siq_slide_up
+        )
+    }
+
+    private companion object {
+        const val TAG = "ChatFragmentTask"
     }
 }
